The saved pages list always appears in whatever order the pages come back from loading. Someone with many saved pages cannot bring the latest ones to the top or look one up alphabetically.

Let the hosting screen choose between the loaded order, newest first, and by file name using the device language's rules. The loaded order must stay the default. A new choice should show at once if the list is already connected to its screen, otherwise at the next load, and it should survive reloads, including the one after a deletion. Unknown choices should be rejected with an IllegalArgumentException.

Today reloadItems takes what SavedPageLoader.loadSavedPages returns and hands it straight to adapter.setData. Nothing between those two calls looks at the order, so the row order is whatever the loader happens to produce. That may well be a sensible order, but nothing here states it, and the hosting screen has no way to ask for a different one. With a handful of pages that hardly matters; with dozens, finding the page saved this morning means scanning the whole list.

Three orders cover the need: the loaded one, newest first, and by name. The loaded order has to remain the default, because a screen that never asks for anything else should keep the list it has now. I make it the value 0 of an int constant. That has a small side benefit: if the base class constructor ever triggers a reload, this class's own field initialiser has not run yet, and the field's zero value already means the loaded order. An enum field would be null at that moment and would need its own handling.

The natural place to apply the order is inside reloadItems, between loading and adapter.setData. The description at the top of the file says deletion removes the page files and then reloads the list from storage, so sorting at reload time means the choice survives a deletion with no extra work. Sorting once in the setter and pushing the result into the adapter would look right until the next reload, and then the list would quietly fall back to the loaded order. The order is therefore kept as state and applied each time.

I also prefer sorting the data over arranging the rows at display time. The adapter then holds the pages in the same sequence the user sees, so a position in the list and a position in the data keep meaning the same thing. Changing SavedPageLoader would be the other option, but it probably serves other callers too, and the order is a matter for this view rather than for loading.

I sort a copy, not the list the loader returned. I don't know whether the loader builds a fresh list each time or keeps one, and sorting in place would be wrong in the second case: going back to the loaded order would then show the previously sorted one. Copying costs next to nothing for a list of this size. When the loaded order is chosen the original list is passed through untouched, so that path stays as it is now. A null result also passes through, which matters because the comment after adapter.setData says null counts as empty and still has to show the empty state.

For newest first I use the file's last modified time, which for a saved page is in practice the time it was saved. Reading it inside the comparator would touch the file system on every comparison, and it could give different answers during one sort if a file is rewritten or removed meanwhile; Java's sort may throw when a comparison contradicts itself. So I read each time once beforehand and compare the remembered values. The map is keyed by identity, since I don't want to depend on how SavedPageNode defines equality. A file that has disappeared reports 0 and simply lands at the end.

For names, plain String comparison puts every capital letter before every small one and handles accented or non-Latin titles badly. Collator.getInstance() follows the default locale and suits text a person reads. It is fetched on each sort, so a language change takes effect at the next reload. I compare file names rather than full paths, so the directory does not influence the result.

Take three pages loaded in the sequence b.mht with time 1000, a.mht with time 3000 and c.mht with time 3000. At present the adapter receives b, a, c, and with the default choice it still does. With newest first it receives a, c, b: the two equal times keep their loaded sequence because Collections.sort is stable. With the name order it receives a, b, c. An empty list stays an empty list in every order, so emptiness is reported as before.

The setter needs some care. A new choice should be visible immediately, so it reloads, but reloadItems ends by talking to the callback, and a screen may reasonably pick the order before it has connected one. In that case the setter only remembers the value and the next reload uses it. Setting the order that is already active does nothing, which avoids reading storage for no reason. An unknown number throws IllegalArgumentException before the field changes, because silently treating it as one of the three would hide a caller's mistake.

One point still has to be checked: what the adapter does with rows ticked for deletion when its data is replaced. Changing the order while rows are selected goes through the same setData call as any reload, so it probably behaves like one, but the hosting screen may prefer to offer the choice only outside selection mode.

Tests should pin down the default sequence being exactly the loaded one, the three-page example under both other orders, and the loader's list being unchanged after a sort. They should also cover null from the loader in a sorted order, the order persisting after a deletion, a choice made without a callback taking effect on the next reload, and the exception for an unknown value leaving the earlier choice in force.

@@ -1,6 +1,8 @@
 /*
  * Lists pages saved from the browser. Its data comes from SavedPageLoader.loadSavedPages rather
  * than a cursor, and reloadItems replaces the adapter data and reports emptiness to the callback.
+ * Every reload puts the pages in the order chosen with setPageSortOrder, which is the loaded
+ * order by default.
  * Opening a page starts BrowserActivity with a custom action and the page file's absolute path,
  * with no transition animation. Deletion removes each page file and then reloads the list from
  * storage.
@@ -22,9 +24,24 @@
 import com.norvara.browser.downcenter.savedpage.SavedPageNode;
 import com.norvara.browser.downcenter_structure.util.FileOperations;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebPageListView extends AbstractFileListView<SavedPageNode> {
+
+    /** Keeps the order in which the pages are loaded. */
+    public static final int SORT_LOADED = 0;
+    /** Most recently modified page file first. */
+    public static final int SORT_NEWEST = 1;
+    /** By file name, following the rules of the default locale. */
+    public static final int SORT_NAME = 2;
+
+    private int pageSortOrder = SORT_LOADED;
 
     public WebPageListView(Context context) {
         this(context, null);
@@ -32,6 +49,23 @@
 
     public WebPageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the order of the list: SORT_LOADED, SORT_NEWEST or SORT_NAME.
+     */
+    public void setPageSortOrder(int order) {
+        if (order != SORT_LOADED && order != SORT_NEWEST && order != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == pageSortOrder) {
+            return;
+        }
+        pageSortOrder = order;
+        // Reloading needs the callback; without one the next reload applies the order.
+        if (callback != null) {
+            reloadItems();
+        }
     }
 
     @Override
@@ -96,7 +130,7 @@
     @Override
     public void reloadItems(){
         // 更新列表
-        List < SavedPageNode > li = SavedPageLoader.loadSavedPages(getContext());
+        List < SavedPageNode > li = sortPages(SavedPageLoader.loadSavedPages(getContext()));
         adapter.setData(li);
         // A null result counts as empty, so the empty state also shows when loading returns
         // nothing.
@@ -107,4 +141,36 @@
     protected String getMimeType() {
         return "message/rfc822";
     }
+
+    /**
+     * Returns the pages in the chosen order, without changing the given list.
+     */
+    private List<SavedPageNode> sortPages(List<SavedPageNode> pages) {
+        if (pages == null || pageSortOrder == SORT_LOADED) {
+            return pages;
+        }
+        List<SavedPageNode> sorted = new ArrayList<SavedPageNode>(pages);
+        if (pageSortOrder == SORT_NEWEST) {
+            // Each time is read once up front, so it cannot change while sorting.
+            final Map<SavedPageNode, Long> times = new IdentityHashMap<SavedPageNode, Long>();
+            for (SavedPageNode page : sorted) {
+                times.put(page, page.file.lastModified());
+            }
+            Collections.sort(sorted, new Comparator<SavedPageNode>() {
+                @Override
+                public int compare(SavedPageNode a, SavedPageNode b) {
+                    return times.get(b).compareTo(times.get(a));
+                }
+            });
+        } else {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<SavedPageNode>() {
+                @Override
+                public int compare(SavedPageNode a, SavedPageNode b) {
+                    return collator.compare(a.file.getName(), b.file.getName());
+                }
+            });
+        }
+        return sorted;
+    }
 }
